The variant switch repeats itself so much that it is hard to tell which variants really differ. Every composable branch carries its own copy of the check that decides between emitting and skipping the group. Six variants render the stored composable with identical bodies, two pairs of setters are duplicates, and two settings toggles build their remembered action the same way. A fix to any of these rules has to be made many times over and is easily missed once. Rework the class so that each rule is written once, while every variant number keeps doing exactly what it does today.

The class picks one of many small callbacks by `variant`, and `invoke` is one long switch. Twelve of its branches are composable bodies, and each of them opens the same way: it turns `obj` into a Composer through `yt1.real`, unboxes `obj2` twice, passes `(flags & 3) != 2` and `flags & 1` to `shouldExecute`, and ends with an else that calls `skipToGroupEnd`. The only thing that varies in that frame is the number in the local name, from `composer8` up to `composer19`.

That frame is a contract and not decoration. If `shouldExecute` says no, the branch has to skip the group; if it says yes, the branch must not skip. With twelve copies, someone adding a variant has to reproduce both halves, and a copy that loses its else still compiles. The explanation of the flag test also stands only in case 0, so a reader who lands on any later case meets the bit arithmetic with no comment beside it.

The second problem is that the switch hides which variants are the same. Cases 4, 5, 6, 13, 14 and 15 all fetch a BinaryFunction from the state and invoke it with the Composer and 0. A comment in case 4 says so, but the reader has to compare six bodies to believe it. Cases 9 and 10 both store a Pair of a CommentItem and a String, and cases 11 and 12 both store the first Float after unboxing both. There too, only comments record the equivalence.

The obvious temptation is to renumber the variants so that each behaviour has one number. I rule that out. The number is a public constructor argument, and I know of callers that pass 3, 14 and 16. They must get exactly what they get now, so all the numbers stay valid and the duplicates become several labels on one body. The compiler then enforces the equivalence that the comments could only promise.

For the frame I want one private helper, `enterGroup`, which takes the Composer and the raw second argument. It unboxes the flags, asks `shouldExecute`, calls `skipToGroupEnd` when the answer is false, and returns the answer. Each branch then shrinks to an if without an else. Putting the skip inside the helper matters: a helper that only computed the condition would leave the easier half to forget in every branch.

I also consider splitting `invoke` in two, with the setters handled first and one guard placed around a second switch for the composable variants. That would leave a single guard call, but it would move every body, and adding a variant would mean knowing which of the two switches it belongs in. With the helper, each branch stays where its number is and can still be read alone. Seven short guard calls are a fair price for that.

The order of operations has to survive. Today `yt1.real(obj)` runs first and the cast of `obj2` to Integer comes after it, inside the condition. I therefore pass `obj2` to the helper as an Object and cast it there, after the Composer is already resolved. A wrong or null second argument then fails at the same point in the sequence as before, with nothing yet asked of the Composer.

To check the guard by value, take variant 14 with flags 2. The present condition gives 2 & 3 = 2, so the hint is false and the low bit is 0, and the branch calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` and returns the Unit. Under the new lines, 14 reaches the shared branch, `enterGroup` makes the same call with the same two values, skips once, and the if is not entered. The result is again the Unit.

With flags 3 on the same variant, 3 & 3 is 3, so the hint is true and the low bit is 1. Both forms call `shouldExecute(true, 1)`. When it returns true, the stored BinaryFunction is read from the state and invoked with the Composer and 0. The state is read only after the guard passes, in both forms, so a skipped group still does not touch it.

The toggles deserve a similar step. Case 8 and the default both remember a SettingsActions over the state, and both call `ToggleOption` with true as the fourth argument and 12585984 as the next-to-last. They differ in the title, in whether there is a description, in the number given to SettingsActions (6 against 26) and in the last argument (117 against 113). A private `settingsToggle` that takes just those differences makes the two rows comparable at a glance. I leave case 3 out of it: as the comments in case 8 and the default say, its fourth argument is not true, and folding it in would need more parameters than it saves.

Order matters in composition as well, because the remembered slot is probably positional. At present case 8 resolves its string before it asks for `rememberedValue`, and the default resolves the title, then the description, then the remembered object. Java evaluates arguments from left to right before entering the method, so passing the resolved strings into `settingsToggle` keeps that sequence. The helper opens no group of its own. For variant 16 the new call passes the title, the description, 26 and 113, and `ToggleOption` receives the same eleven arguments it receives now.

Inside `settingsToggle` the empty slot is recognised by comparing with `ComposerDefaults.defaultInstance` directly, since the local that `invoke` uses for this is out of reach. The action is still created only when the slot is empty and stored straight afterwards, so later recompositions go on reusing one instance. The description may be null, which is exactly what case 8 passes today as the third argument.

In the merged setter for 11 and 12 one detail looks like dead code and is not: the second Float is unboxed and its value dropped. That makes a null second argument throw before the state is written. I keep both unboxings in front of `setValue`, along with the comment that explains them. The documentation on `variant` also has to change, because it claims that values 0 to 15 each have their own case, which stops being true once labels share a body.

A test should pin the mapping from number to behaviour. With a recording Composer, each of 4, 5, 6, 13, 14 and 15 should invoke the stored function once with 0 when `shouldExecute` answers true, and should call `skipToGroupEnd` once without reading the state when it answers false. It should also check that 9 and 10 store equal Pairs, that 11 and 12 store the first Float and throw on a null second one with the state untouched, and that 8 and 16 each create their action only once across two compositions.

@@ -20,8 +20,9 @@
 
 public final class SwitchedComposable implements BinaryFunction {
     /**
-     * Selects the branch in invoke: values 0 to 15 have their own cases, and every other value
-     * runs the default toggle.
+     * Selects the branch in invoke. Values 4, 5, 6, 13, 14 and 15 share one branch, as do 9 and
+     * 10, and 11 and 12. The rest of 0 to 15 have their own cases, and every other value runs
+     * the default toggle.
      */
     public final int variant;
     public final MutableState pendingUpdateInfoState;
@@ -29,6 +30,36 @@
     public SwitchedComposable(MutableState mutableState2, int i) {
         this.variant = i;
         this.pendingUpdateInfoState = mutableState2;
+    }
+
+    /**
+     * Opens a composable branch: returns true when its body has to run, and otherwise skips the
+     * current group and returns false, so that callers need no else of their own.
+     */
+    private static boolean enterGroup(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        // Passes (flags & 3) != 2 as the parameters-changed hint together with the low flag bit.
+        boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Emits a toggle whose action is a SettingsActions over the state, built with the given
+     * action number and remembered so that recompositions reuse it. Unlike the toggle of case 3,
+     * the fourth ToggleOption argument is true. The description may be null; defaults is passed
+     * on as the last ToggleOption argument.
+     */
+    private void settingsToggle(String title, String description, int action, int defaults, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The marker means that the slot is still empty.
+        if (remembered == ComposerDefaults.defaultInstance) {
+            remembered = new SettingsActions(this.pendingUpdateInfoState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeHelpers2.ToggleOption(false, title, description, true, false, null, null, (ValueSupplier2) remembered, composer, 12585984, defaults);
     }
 
     @Override // unnamed.BinaryFunction
@@ -42,10 +73,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer8 = yt1.real(obj);
-                // Passes (flags & 3) != 2 as the parameters-changed hint together with the low
-                // flag bit; when shouldExecute returns false, the branch calls skipToGroupEnd
-                // instead of emitting anything.
-                if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (enterGroup(composer8, obj2)) {
                     // The state must hold a String here; it is drawn with the theme text color
                     // from LocalColors2 and 2.0 of top padding.
                     String str = (String) state.getValue();
@@ -55,13 +83,11 @@
                     long packDoubleToLong2 = MiscHelpers.packDoubleToLong(23.5d);
                     long j2 = ((ThemeColors) composer8.consume(LocalColors2.localColors)).textColor;
                     CharCrossfadeKt.basicText(str, SizeUtils2.paddingDefault(Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), j2, packDoubleToLong, null, null, 0L, null, packDoubleToLong2, 0, false, 0, 0, null, null, composer8, 24624, 48, 260072);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer9 = yt1.real(obj);
-                if (composer9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (enterGroup(composer9, obj2)) {
                     // Created once and remembered; later recompositions find it in the slot and
                     // reuse the same IndexedFunction.
                     Object remembered = composer9.rememberedValue();
@@ -72,8 +98,6 @@
                     // The state must hold a BinaryFunction; it is handed to runEffect along with
                     // the remembered callback, wrapped in a FlaggedCallback built with false.
                     ComposeHelpers.runEffect(new FlaggedCallback((SingleArgFunction) remembered, false), (BinaryFunction) state.getValue(), composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -86,7 +110,7 @@
                 return unit;
             case 3:
                 Composer composer10 = yt1.real(obj);
-                if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (enterGroup(composer10, obj2)) {
                     // Builds a toggle row titled from a string resource. Its action is a
                     // SettingsStateSetter over the state, remembered so the same instance is
                     // passed on each recomposition.
@@ -97,39 +121,23 @@
                         composer10.updateRememberedValue(remembered2);
                     }
                     ComposeHelpers2.ToggleOption(false, stringResource3, null, false, false, null, null, (ValueSupplier2) remembered2, composer10, 12582912, 125);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
                 Composer composer11 = yt1.real(obj);
-                // Renders whatever composable the state currently holds, passing flags 0; cases 5,
-                // 6, 13, 14 and 15 do the same.
-                if (composer11.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                // Renders whatever composable the state currently holds, passing flags 0.
+                if (enterGroup(composer11, obj2)) {
                     ((BinaryFunction) state.getValue()).invoke(composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer12 = yt1.real(obj);
-                if (composer12.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ((BinaryFunction) state.getValue()).invoke(composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer13 = yt1.real(obj);
-                if (composer13.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ((BinaryFunction) state.getValue()).invoke(composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 Composer composer14 = yt1.real(obj);
-                if (composer14.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (enterGroup(composer14, obj2)) {
                     Object remembered3 = composer14.rememberedValue();
                     if (remembered3 == emptyMarker) {
                         // A derived State built from a StateCommand over the state is remembered
@@ -144,90 +152,39 @@
                     // Draws the label in the preset color, with 0.4 passed to MathUtils.withAlpha
                     // over a zero blur radius modifier.
                     CharCrossfadeKt.basicText(stringResource3, MathUtils.withAlpha(AppUiUtils.withBlurRadius(Modifier.Companion, 0.0f), 0.4f), j3, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 24960, 0, 262120);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 Composer composer15 = yt1.real(obj);
-                if (composer15.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    stringResource3 = MathUtils2.stringResource(R.string.settings_others_reset, composer15);
-                    Object remembered4 = composer15.rememberedValue();
-                    if (remembered4 == emptyMarker) {
-                        remembered4 = new SettingsActions(state, 6);
-                        composer15.updateRememberedValue(remembered4);
-                    }
+                if (enterGroup(composer15, obj2)) {
                     // Same toggle pattern as case 3, but with the reset string, the fourth
                     // argument set to true, and a remembered SettingsActions built with 6.
-                    ComposeHelpers2.ToggleOption(false, stringResource3, null, true, false, null, null, (ValueSupplier2) remembered4, composer15, 12585984, 117);
-                } else {
-                    composer15.skipToGroupEnd();
+                    settingsToggle(MathUtils2.stringResource(R.string.settings_others_reset, composer15), null, 6, 117, composer15);
                 }
                 return unit;
             case 9:
+            case 10:
                 CommentItem commentItem = (CommentItem) obj;
-                // Stores the CommentItem together with the String from obj2 as one Pair; case 10
-                // is identical.
+                // Stores the CommentItem together with the String from obj2 as one Pair.
                 state.setValue(new Pair(commentItem, (String) obj2));
                 return unit;
-            case 10:
-                CommentItem commentItem2 = (CommentItem) obj;
-                state.setValue(new Pair(commentItem2, (String) obj2));
-                return unit;
             case 11:
+            case 12:
                 // Only the first Float is stored. The second is unboxed, so a null still throws,
-                // but its value is dropped. Case 12 behaves the same.
+                // but its value is dropped.
                 Float f = (Float) obj;
                 f.floatValue();
                 ((Float) obj2).floatValue();
                 state.setValue(f);
                 return unit;
-            case 12:
-                Float f2 = (Float) obj;
-                f2.floatValue();
-                ((Float) obj2).floatValue();
-                state.setValue(f2);
-                return unit;
-            case 13:
-                Composer composer16 = yt1.real(obj);
-                if (composer16.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ((BinaryFunction) state.getValue()).invoke(composer16, 0);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer17 = yt1.real(obj);
-                if (composer17.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ((BinaryFunction) state.getValue()).invoke(composer17, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer18 = yt1.real(obj);
-                if (composer18.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ((BinaryFunction) state.getValue()).invoke(composer18, 0);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
             default:
                 Composer composer19 = yt1.real(obj);
                 // Toggle with both a title and a description string; its action is a remembered
                 // SettingsActions over the state, built with 26.
-                if (composer19.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (enterGroup(composer19, obj2)) {
                     String stringResource4 = MathUtils2.stringResource(R.string.settings_performance_ui_screen_corner_title, composer19);
                     String stringResource5 = MathUtils2.stringResource(R.string.settings_performance_ui_screen_corner_desc, composer19);
-                    Object remembered5 = composer19.rememberedValue();
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new SettingsActions(state, 26);
-                        composer19.updateRememberedValue(remembered5);
-                    }
-                    // Unlike case 3, the fourth argument is true here, as in case 8.
-                    ComposeHelpers2.ToggleOption(false, stringResource4, stringResource5, true, false, null, null, (ValueSupplier2) remembered5, composer19, 12585984, 113);
-                } else {
-                    composer19.skipToGroupEnd();
+                    settingsToggle(stringResource4, stringResource5, 26, 113, composer19);
                 }
                 return unit;
         }
